The two readiness gates in this feature state, isReady and isActive, each carry their own full copy of the reporting-availability check: fetching the crash reporting config, reading crash and non-fatal availability, and checking that the SDK is enabled. The copies are kept in step only by a comment, so a change to one can silently miss the other. The availability logic should live in one place that both gates use. Each gate must keep returning exactly what it returns today, with the same checks made in the same order.

Right now isReady and isActive follow the same shape. Each first tests its own flag (rensaFenActive for isReady, enabled for isActive) and the "REPRO_STEPS" feature key. isReady also tests KeyEncoder.isSupported. Once those pass, both run an identical block. It casts StorageAccess.getBasic() to CrashReportingConfig and reads the nonFatalReportingAvailable delegate using CrashReportingConfig.PROPERTIES[2]. It combines that with isCrashReportingAvailable() using a non-short-circuit &, and returns true only if DataHolder.isInstabugEnabled() holds as well. Every other path ends at the trailing return false.

The duplication is the weakness. The comment on isActive reads "Same availability chain as isReady", which shows the author knew the two blocks must match, yet nothing makes them match. Several details could drift: the magic index 2, the deliberate & so that both flags are always read, and the order in which DataHolder is checked against the computed availability. Editing one copy without the other would make isActive and isReady disagree about whether reporting is available. Nothing would fail loudly.

My plan is a private static helper, isReportingAvailable, that holds just the config-and-SDK part. Both gates then become a single short-circuit && chain ending in that helper. I keep the feature-key check and the KeyEncoder check in the callers on purpose. Folding the feature key into the helper would also be tidy. But in isReady the KeyEncoder check sits between the feature key and the config read. If the helper did the feature key itself, isReady would either have to test KeyEncoder before the feature key or pass a flag into the helper. The first changes the call order. The second is an awkward parameter that exists only to serve one caller. Leaving the helper to cover only what is truly shared keeps the order of calls exactly as it is today for both methods.

The helper is static because it reads no instance state. Only the flags are per-instance, and they stay in the callers. It is private because nothing outside the class needs it. ValteNo defines the public surface, and TaskRunnable, ReproModesHandler and ComponentFactory only construct the object, cast it, or call setDebug and setEnabled. Their behaviour is untouched.

I also give the index 2 a name, NON_FATAL_PROPERTY_INDEX, next to the fields, with a comment saying it points to the nonFatalReportingAvailable delegate in CrashReportingConfig.PROPERTIES. The old inline comment "Index 2 pairs with the nonFatalReportingAvailable delegate" only existed because the number was bare. With a single use site and a named constant, that comment moves to the constant. The value stays 2, so the same KProperty is passed to getValue.

Inside the helper I keep the non-short-circuit & and its comment "both availability flags are read before either is checked". I also keep the order: isCrashReportingAvailable is evaluated together with the already-read non-fatal value, and DataHolder.isInstabugEnabled() is tested before reportingAvailable. The old `if (...) return true; ... return false;` is the same as returning `DataHolder.isInstabugEnabled() && reportingAvailable`, so the helper returns that directly. The cast stays as it is, and so does its comment about StorageAccess.getBasic needing to return a CrashReportingConfig. A getBasic that returns something else still throws ClassCastException at the same point.

In the callers, the && chain short-circuits just as the nested if did. If rensaFenActive is false, isReady never reaches the feature key, KeyEncoder or getBasic. If the feature key is off, isActive never calls getBasic. So the set of calls made for any flag combination is the same as before. The header comment is still true, but I extend it to say that both gates share one availability check and that KeyEncoder is tested after the feature key and before that check. The isActive comment is rewritten to point at the shared helper instead of describing a copied chain.

Two examples. First, rensaFenActive is true, the feature key is on, KeyEncoder is supported, crash reporting is available, non-fatal reporting is not, and the SDK is enabled. Before the change, isReady reads nonFatalAvailable as false, computes true & false as false, the if fails, and it returns false. After the change, the helper computes the same false, returns true && false, which is false, and isReady returns false. Second, enabled is true, the feature key is on, both availability flags are true, and DataHolder.isInstabugEnabled() is true. Before the change, isActive enters the if and returns true. After the change, the chain reaches the helper, which returns true && true, so isActive returns true. KeyEncoder.isSupported is not called in either version.

Tests should pin down the equivalence. For each gate, check every combination of own flag, feature key, KeyEncoder (isReady only), crash availability, non-fatal availability and SDK enablement, and confirm the truth table is unchanged. Also check with mocks or call recording that isCrashReportingAvailable is still called when non-fatal availability is false, since the & guarantees both reads. Check that getBasic is never called when the own flag or the feature key is false. Check that isActive never consults KeyEncoder, which keeps it independent of key support as it is now.

Nothing else needs to change. isEnabled, setEnabled, isPaused, getLevel, isCacheEnabled and setDebug are untouched. No new imports are needed, because the helper uses only the classes the gates already reference. The class keeps its public fields and its ValteNo methods with the same signatures.

@@ -1,9 +1,10 @@
 /*
  * Feature state with two independent flags. setEnabled and isPaused share rensaFenActive; setDebug
  * and isCacheEnabled share enabled. isReady and isActive each require their own flag, the
- * "REPRO_STEPS" feature key, crash and non-fatal reporting availability from the
- * CrashReportingConfig returned by StorageAccess.getBasic, and DataHolder.isInstabugEnabled. Only
- * isReady also requires KeyEncoder.isSupported. ReproModesHandler sets both flags from mode 6.
+ * "REPRO_STEPS" feature key, and one shared reporting-availability check: crash and non-fatal
+ * reporting availability from the CrashReportingConfig returned by StorageAccess.getBasic, and
+ * DataHolder.isInstabugEnabled. Only isReady also requires KeyEncoder.isSupported, checked after
+ * the feature key and before the shared check. ReproModesHandler sets both flags from mode 6.
  */
 package app.repro;
 
@@ -20,6 +21,9 @@
 import app.instabug.helpers.ChatStore;
 
 public final class RensaFenFeatureState implements ValteNo {
+    // Index of the nonFatalReportingAvailable delegate in CrashReportingConfig.PROPERTIES.
+    private static final int NON_FATAL_PROPERTY_INDEX = 2;
+
     public boolean enabled;
 
     public boolean rensaFenActive;
@@ -37,21 +41,24 @@
 
     @Override
     public boolean isReady() {
-        if (rensaFenActive &&
+        return rensaFenActive &&
                 ChatStore.isFeatureEnabledByKey("REPRO_STEPS") &&
-                KeyEncoder.isSupported()) {
-            // The cast requires StorageAccess.getBasic to return a CrashReportingConfig.
-            CrashReportingConfig config = (CrashReportingConfig) StorageAccess.getBasic();
-            // Index 2 pairs with the nonFatalReportingAvailable delegate.
-            KProperty property = CrashReportingConfig.PROPERTIES[2];
-            boolean nonFatalAvailable = (Boolean) config.nonFatalReportingAvailable.getValue(config, property);
-            // both availability flags are read before either is checked
-            boolean reportingAvailable = config.isCrashReportingAvailable() & nonFatalAvailable;
-            if (DataHolder.isInstabugEnabled() && reportingAvailable) {
-                return true;
-            }
-        }
-        return false;
+                KeyEncoder.isSupported() &&
+                isReportingAvailable();
+    }
+
+    /**
+     * Availability check shared by isReady and isActive: crash and non-fatal reporting must both
+     * be available on the current CrashReportingConfig, and DataHolder.isInstabugEnabled must hold.
+     */
+    private static boolean isReportingAvailable() {
+        // The cast requires StorageAccess.getBasic to return a CrashReportingConfig.
+        CrashReportingConfig config = (CrashReportingConfig) StorageAccess.getBasic();
+        KProperty property = CrashReportingConfig.PROPERTIES[NON_FATAL_PROPERTY_INDEX];
+        boolean nonFatalAvailable = (Boolean) config.nonFatalReportingAvailable.getValue(config, property);
+        // both availability flags are read before either is checked
+        boolean reportingAvailable = config.isCrashReportingAvailable() & nonFatalAvailable;
+        return DataHolder.isInstabugEnabled() && reportingAvailable;
     }
 
     @Override
@@ -78,19 +85,10 @@
 
     @Override
     public boolean isActive() {
-        // Same availability chain as isReady, but gated on enabled rather than rensaFenActive, and
-        // with no KeyEncoder check.
-        if (enabled &&
-                ChatStore.isFeatureEnabledByKey("REPRO_STEPS")) {
-            CrashReportingConfig config = (CrashReportingConfig) StorageAccess.getBasic();
-            KProperty property = CrashReportingConfig.PROPERTIES[2];
-            boolean nonFatalAvailable = (Boolean) config.nonFatalReportingAvailable.getValue(config, property);
-            // both availability flags are read before either is checked
-            boolean reportingAvailable = config.isCrashReportingAvailable() & nonFatalAvailable;
-            if (DataHolder.isInstabugEnabled() && reportingAvailable) {
-                return true;
-            }
-        }
-        return false;
+        // Same gate as isReady, but on enabled rather than rensaFenActive, and with no KeyEncoder
+        // check; the availability part is the shared isReportingAvailable check.
+        return enabled &&
+                ChatStore.isFeatureEnabledByKey("REPRO_STEPS") &&
+                isReportingAvailable();
     }
 }
